Tidy the button and list row code in MiscUtils. ListItemContent mixes three concerns: what a row shows, the low-level steps that open a column node, and two long text calls that differ in only three of their arguments. The click setup, with its unchecked cast and unset arguments, is also written out twice, once for the button and once for the row. This makes the row hard to read and lets the copies drift apart. The row should read as its contents, with each repeated piece stated once. Callers must see the same signatures, output, group keys and click behaviour.

ListItemContent should say something short: a full-width clickable column with a title and perhaps a subtitle. At present the body starts a replace group, builds the click modifier, then spends most of its length on node plumbing: a measure policy, a key hash, the locals map, a materialized modifier, the choice between createNode and useNode, and four Updater.set calls. Only after that do the theme lookups and the actual contents appear. A reader who wants to know what a row shows has to get past all of that first.

There is real duplication as well. The title and subtitle each go through BasicText.text with the same run of zeros, nulls and false. Only the string, the color and the typography entry differ: bodyLarge for the title, bodyMedium for the subtitle. The click setup is repeated too: actionButton and the row both call UnitHelpers.clickable with two nulls, a cast of onClick to Function0 and a trailing 0. Only the base modifier and the enabled value vary between them.

I split this into three private helpers. clickable takes the base modifier, the enabled value and the callback, and holds the cast and the unset arguments. openColumn takes the composer and the finished modifier and does the node setup. rowLine draws one line of a list row. All three are private, so the surface that other classes compile against does not change.

The order of composer calls is what I have to be most careful about. The row modifier is currently built right after the group with key -1457207600 starts and before the measure policy is requested. If I pass clickable(...) as an argument to openColumn, Java evaluates it before the body of openColumn runs, so that order holds. Inside the helper the sequence stays as it is: policy, key hash, locals, materialize, startReusableNode, create or use, then the four setters. The helper starts no group of its own, because an extra group would change the composition structure for no benefit.

openColumn leaves the node open on purpose, since the contents have to be composed inside it. The matching composer.end(true) stays in ListItemContent after the subtitle group, and the helper's comment says the caller must make that call. I considered passing the contents in as a lambda so that opening and closing sit together. With only one column here, though, that adds a callback and captured variables just to wrap two text lines, so a documented pairing is the lighter choice.

For rowLine I pass a boolean that says whether the line is the title, and the helper picks bodyLarge or bodyMedium from the typography it receives. The color stays a parameter because the title's color depends on selected, which is the row's business. I hand over the typography object already looked up instead of calling AppTheme.typography again in the helper, so the theme is still read once per row, before either text is composed.

I do not route the button's text through the same helper. Its call passes the click modifier where the row lines pass null, and it uses 1 in two integer positions where the rows use 0. A helper covering all three would need those as extra parameters and would end up nearly as long as the call it replaces. I also leave the tests on defaults alone: they are short, and the bit for each parameter is easiest to check beside the parameter it governs.

Two inputs show that behaviour holds. The option lists pass defaults 248 with a null subtitle. 248 & 16 is 16, so the condition fails and only the title is drawn. With selected true its color is colors.primary and its style bodyLarge, under both the present lines and the new ones. If a row instead gets defaults 0 and the subtitle "Dubbed", the condition holds and the second line is drawn in onSurfaceVariant with bodyMedium, inside the group with key -1457207601 either way.

On the button side, one dismiss button passes enabled false with defaults 60. 60 & 16 is 16, so isEnabled is true, and 60 & 4 is 4, so base is Modifier3.empty. Today those values go straight into UnitHelpers.clickable; afterwards they go through the private clickable and arrive unchanged. A callback that is not a Function0 still fails with a ClassCastException at the same moment, while the modifier is being built, because the cast only moves into the helper.

A test should pin down the row's output: title only, title with subtitle, and a subtitle suppressed by bit 16 even when a string is passed. It should also check that selected switches the title color and that a click runs onClick for both a row and a button. Recomposing the same row is worth covering too, since that takes the useNode branch, which a first composition probably never reaches. No caller needs to change, because the public signatures stay as they are.

@@ -29,7 +29,7 @@
             Composer composer, int changed, int defaults) {
         boolean isEnabled = (defaults & 16) != 0 || enabled;
         Modifier3 base = (defaults & 4) != 0 || modifier == null ? Modifier3.empty : modifier;
-        ListState clickModifier = UnitHelpers.clickable(base, isEnabled, null, null, (kotlin.jvm.functions.Function0<?>) onClick, 0);
+        ListState clickModifier = clickable(base, isEnabled, onClick);
         MaterialThemeValues.Colors colors = AppTheme.colors(composer);
         long color = style != null && "Primary".equals(String.valueOf(style)) ? colors.primary : colors.onSurface;
         BasicText.text(text, clickModifier, color, 0L, null, 0L, null, 0L, 1, false, 1, 0, null,
@@ -41,6 +41,11 @@
         actionButton(text, onClick, modifier, style, enabled, flag, composer, changed, defaults);
     }
 
+    /** The base modifier with a click that runs onClick (a Function0) while enabled. */
+    private static ListState clickable(Modifier3 base, boolean enabled, Object onClick) {
+        return UnitHelpers.clickable(base, enabled, null, null, (kotlin.jvm.functions.Function0<?>) onClick, 0);
+    }
+
     /**
      * A selectable list row: (title, selected, onClick, leading, subtitle, flag, variant, trailing,
      * composer, changed, defaults); defaults bits 8..128 leave leading, subtitle, flag, variant and
@@ -50,12 +55,28 @@
     public static void ListItemContent(String title, boolean selected, Object onClick, Object leading, String subtitle, boolean flag,
             int variant, Object trailing, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1457207600);
-        ListState rowModifier = UnitHelpers.clickable(androidx.compose.foundation.layout.b.e(Modifier3.empty, 1.0F), true, null,
-                null, (kotlin.jvm.functions.Function0<?>) onClick, 0);
+        openColumn(composer, clickable(androidx.compose.foundation.layout.b.e(Modifier3.empty, 1.0F), true, onClick));
+        MaterialThemeValues.Typography typography = AppTheme.typography(composer);
+        MaterialThemeValues.Colors colors = AppTheme.colors(composer);
+        rowLine(title, selected ? colors.primary : colors.onSurface, true, typography, composer);
+        composer.startReplaceGroup(-1457207601);
+        if ((defaults & 16) == 0 && subtitle != null) {
+            rowLine(subtitle, colors.onSurfaceVariant, false, typography, composer);
+        }
+        composer.endReplaceGroup();
+        composer.end(true);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node with the modifier. The node stays open for
+     * its contents; the caller closes it with composer.end(true).
+     */
+    private static void openColumn(Composer composer, ListState modifier) {
         LinearLayoutPolicy policy = ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentCompositionLocalMap();
-        ListState materialized = ModifierOps.materialize(composer, rowModifier);
+        ListState materialized = ModifierOps.materialize(composer, modifier);
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(androidx.compose.ui.node.LayoutNode.d0);
@@ -66,18 +87,13 @@
         Updater.set(composer, DefaultAlignments.setLocalMap, locals);
         Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
-        MaterialThemeValues.Typography typography = AppTheme.typography(composer);
-        MaterialThemeValues.Colors colors = AppTheme.colors(composer);
-        BasicText.text(title, null, selected ? colors.primary : colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                typography.bodyLarge, composer, 0, 0, 0);
-        composer.startReplaceGroup(-1457207601);
-        if ((defaults & 16) == 0 && subtitle != null) {
-            BasicText.text(subtitle, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    typography.bodyMedium, composer, 0, 0, 0);
-        }
-        composer.endReplaceGroup();
-        composer.end(true);
-        composer.endReplaceGroup();
+    }
+
+    /** One text line of a list row: the title in bodyLarge, any other line in bodyMedium. */
+    private static void rowLine(String text, long color, boolean isTitle, MaterialThemeValues.Typography typography,
+            Composer composer) {
+        BasicText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                isTitle ? typography.bodyLarge : typography.bodyMedium, composer, 0, 0, 0);
     }
 
     /** ListItemContent under the name the option lists call it by. */
